The facts about `SourceAndArticleItem` are scattered and partly repeated. What a missing JSON key leaves behind is told in the file header, again on `isSubscribed`, on `randArticles` and in the copy constructor, so the other flags look as if they behave differently. The copy constructor also describes its list handling twice and goes through overridable getters to read its own class's data.

Each fact should be stated once, where it applies to everything it covers. A copy should take the values the instance stores, even if a subclass overrides a getter. Parsing and the failure on a null `randArticles` must stay the same.

This class is a plain holder that Gson fills, and what a reader most needs to know about it is what happens when the server leaves a key out. Today that answer comes in four pieces. The file header says counts and flags are boxed and end up null, `isSubscribed` says it is null when its key is absent, `randArticles` says it is null and not an empty list, and the copy constructor mentions the same null list once more.

The repetition misleads as well as taking up room. A note on `isSubscribed` alone suggests that this flag is special, when `isThirdParty` and `withRecommendations` are flags too and the header's rule covers them equally. The header in turn speaks only of counts and flags, so it leaves out `avatar`, `name` and the list. The rule really belongs to the class: no field is primitive, none has an initial value, and so any absent key leaves null.

I therefore want one Javadoc on the class that states the rule for every field and names the two consequences that matter, namely that unboxing a missing count or flag throws `NullPointerException` and that a missing `rand_articles` gives null. The remark on `articleCount` belongs there too. It says the value is stored as sent and never related to the other counts or to the list size, which is a statement about what the class does not do. The header can then shrink to saying what the type holds.

The copy constructor has the same trouble in code form. It has eleven assignments, each fetching through a getter a value that lives in a private field of the very same class. Java lets a constructor read private fields of another instance of its own class, so the getter adds an indirection and nothing else. With `this.name = instance.name` both sides of the line carry the same name, and a mismatched pair is easier to spot.

The getters are also public and the class is not final, so a subclass could override one and the copy would silently take the overridden answer. Suppose the stored name is null and a subclass has `getName()` return an empty string. The present constructor gives the copy an empty string as its stored name, while reading the field gives null, which is what the original holds. That is the one difference a caller could notice, and I think the stored value is the right one for a copy. Such a subclass probably does not exist, but a quick search should confirm it, along with the getters being plain accessors.

For ordinary instances the results match. Take JSON with `id` 7, `name` "Daily" and an empty `rand_articles` array. Under the present lines a copy has id 7, name "Daily", a null `isSubscribed` and a fresh empty `ArrayList`. Under the new lines it has exactly the same, because the fields hold those values and the list is still wrapped in a new `ArrayList`. The `SimpleArticleItem` objects inside a non-empty list are still shared between the original and the copy.

The awkward case is JSON with only `id` 7. Here `randArticles` is null, and passing null to the `ArrayList` constructor throws `NullPointerException`, now as before. It is tempting to make the copy tolerate that, but it would change behaviour under the cover of a tidy-up, so I leave it and keep it documented. The two descriptions of the list, one above the constructor and one inside it, become a single Javadoc that covers the new container, the shared elements and the exception.

Another way to cut the repetition would be to inherit from `SourceItem`, since the header says the profile fields are the same set. I am not doing that here. It would tie this type to the exact field and accessor names of another class, and Gson refuses a class hierarchy that declares the same JSON name twice, so both types would have to move together. It would also make every instance of this class acceptable wherever a `SourceItem` is expected, which is a design decision and not a cleanup.

Nothing outside the class has to change. The annotations, field names, field types and constructor signatures stay as they are, so the JSON mapping is untouched. The Kotlin mapping code already treats these properties as nullable, with fallbacks such as `item.isSubscribed ?: false` and a safe call on `item.randArticles`, which fits the rule the class comment will now state. The diamond on the new `ArrayList` infers the same element type as the explicit argument.

A test should pin the copy. Set a distinct value in each of the eleven fields, copy, and compare them all, then add an element to the copy's list and check that the original's size is unchanged. A second case parses JSON without `rand_articles` and expects `NullPointerException` from the copy. A third uses a small subclass that overrides `getName()` and checks that the copy holds the stored name.

@@ -1,6 +1,6 @@
 /*
  * Holds a source's profile fields from Gson, the same set SourceItem has, plus a rand_articles
- * list of SimpleArticleItem. Counts and flags are boxed, so keys absent from the JSON leave nulls.
+ * list of SimpleArticleItem.
  */
 package com.veltadex.mobile.api.model;
 
@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Values are kept as they were sent. Nothing here fills in a default or relates articleCount to
+ * the news and video counts or to the size of randArticles.
+ *
+ * <p>No field is primitive and none has an initial value, so any key absent from the JSON leaves
+ * null. That goes for all counts and flags, where unboxing the null throws NullPointerException,
+ * and for randArticles, which is then null and not an empty list.
+ */
 public class SourceAndArticleItem {
 
-	/**
-	 * Stored as sent; this class never relates it to the news and video counts or to the size of
-	 * randArticles.
-	 */
 	@SerializedName("article_count")
 	private Integer articleCount;
 
@@ -27,10 +31,6 @@
 	@SerializedName("introduction")
 	private String introduction;
 
-	/**
-	 * null when the key is absent; unboxing it straight into a boolean throws
-	 * NullPointerException.
-	 */
 	@SerializedName("is_subscribed")
 	private Boolean isSubscribed;
 
@@ -43,9 +43,6 @@
 	@SerializedName("news_article_count")
 	private Integer newsArticleCount;
 
-	/**
-	 * Filled from the rand_articles key; null, not an empty list, when the key is missing.
-	 */
 	@SerializedName("rand_articles")
 	private List<SimpleArticleItem> randArticles;
 
@@ -61,23 +58,23 @@
 	public SourceAndArticleItem() {}
 
 	/**
-	 * Copies scalar fields by reference, which is enough since they are immutable. Only
-	 * randArticles gets a new container.
+	 * Copies the stored fields, not what the getters return. Scalar values are immutable, so
+	 * sharing them is enough; randArticles gets a new ArrayList holding the same
+	 * SimpleArticleItem objects. Throws NullPointerException if randArticles is null, as after
+	 * parsing JSON without rand_articles.
 	 */
 	public SourceAndArticleItem(SourceAndArticleItem instance) {
-		this.articleCount = instance.getArticleCount();
-		this.avatar = instance.getAvatar();
-		this.id = instance.getId();
-		this.introduction = instance.getIntroduction();
-		this.isSubscribed = instance.getIsSubscribed();
-		this.isThirdParty = instance.getIsThirdParty();
-		this.name = instance.getName();
-		this.newsArticleCount = instance.getNewsArticleCount();
-		// New ArrayList holding the same SimpleArticleItem objects. If randArticles is null, as
-		// after parsing JSON without rand_articles, this throws NullPointerException.
-		this.randArticles = new ArrayList<SimpleArticleItem>(instance.getRandArticles());
-		this.videoArticleCount = instance.getVideoArticleCount();
-		this.withRecommendations = instance.getWithRecommendations();
+		this.articleCount = instance.articleCount;
+		this.avatar = instance.avatar;
+		this.id = instance.id;
+		this.introduction = instance.introduction;
+		this.isSubscribed = instance.isSubscribed;
+		this.isThirdParty = instance.isThirdParty;
+		this.name = instance.name;
+		this.newsArticleCount = instance.newsArticleCount;
+		this.randArticles = new ArrayList<>(instance.randArticles);
+		this.videoArticleCount = instance.videoArticleCount;
+		this.withRecommendations = instance.withRecommendations;
 	}
 
 	public Integer getArticleCount() {
